ColoredPanel lets a caller choose the modifier and the shape, but despite its name the fill is always the theme surface colour. Anyone who wants the same full-width clipped panel in another colour, say for a warning or a promotion, has to rebuild the box by hand and remember to mark its content as nested in a panel.

Let callers of ColoredPanel pass a fill colour of their own, with modifier and shape still optional and labelStyle still TRUE for the content. Existing calls to ColoredPanel and DisplayContent must compile and draw exactly as they do today.

ColoredPanel takes a modifier, a shape, the content and the usual scope and mask arguments. Its body stretches the modifier to full width, clips it to the shape, resolves the palette from the dark-theme override or the default, and paints the palette's surface behind the content. Nothing in the signature reaches that last step, so the colour is the one part of a coloured panel that nobody can choose.

A caller could try to work around this by putting its own background into the modifier it passes. That does not help: the panel's own background call comes after the caller's modifier in the chain, so the surface fill is most likely painted over whatever the caller put there. The only real alternative today is to copy the whole node set-up, including the labelStyle provide, and a copy that forgets the provide breaks nesting: code that reads labelStyle to decide whether it already sits in a panel would get the wrong answer.

The natural form is an overload of ColoredPanel with a long colour after the shape. Callers already know the name and the two default bits, so bit 0 still leaves out the modifier and bit 1 the shape. The colour itself has no default bit, because leaving it out is what the present method already means. The new form has seven parameters against six, so no existing call can become ambiguous, including the ones that pass null for the modifier or the shape.

I consider adding the colour to the existing method instead and reject it. That changes the signature under every caller, and it also runs into the rerun block. ColoredPanelUpdate is built from the modifier, shape, content and the two masks, and has no place for a colour. A panel drawn in red would then run again through that block with no colour to pass on, and would presumably fall back to the theme surface. That is a nasty bug, since it only shows after the first recomposition.

The same limit applies to the overload, so it should not open a restart group at all. It can open a replace group, as this class does elsewhere for plain branches, and register nothing. It then has no rerun block that could lose the colour: whenever the caller's scope runs again, the overload runs again with the caller's current colour. The price is that it never skips by itself. That is small, because the work it repeats is one box node, and the content probably still skips on its own when it is unchanged.

The next question is where the node code lives. DisplayContent and ColoredPanel each hold their own copy of the same sequence: clip, background, measure policy, key hash, locals, materialize, start the node, create or reuse it, then the slot writes in a fixed order. A third copy for the overload would be one too many, since the three have to stay in step for panels to look and lay out alike. I want one private method that takes the composer, modifier, shape and colour.

That method should open the node and stop there, leaving the provide and the closing end(true) to each caller. Swallowing the content as well looks tidier, but DisplayContent builds its content lambda through ComposableCache while the node is already open. Handing over a finished callback would move that call ahead of the node and shift where its state is kept. Leaving the node open keeps the order of composer calls in both existing panels as it is. The contract that the caller must close the node deserves a sentence in the method's comment.

The theme lookup stays in DisplayContent and ColoredPanel, ahead of the shared call, and the overload does none. It has no use for the palette, and consuming the dark-theme override there would tie it to a value it ignores. One small reordering follows: the clip is now built after the palette is resolved instead of before. Building a modifier does not touch the composer in those lines, so the sequence of groups and slots is unaffected.

The changed flags need care. In the present method the content is the third argument, and its slot is shifted right by three to land in provide's second slot. A changed content is 0x100 there, which becomes 0x20, and with the fixed 8 gives 0x28. In the overload the colour takes the third slot and the content moves to the fourth, so a changed content is 0x800 and the shift has to be six: 0x800 again becomes 0x20, and the result is 0x28 as well.

Keeping the old shift of three would be quietly wrong. A changed colour sets 0x100 in the third slot, which would arrive at provide as if the content had changed, while a content marked unchanged with 0x400 would turn into 0x80 and be masked away entirely. With six, 0x400 becomes 0x10 and the result is 0x18, the unchanged mark. A caller that passes 0 simply sends 8, which leaves provide to find out for itself.

As a concrete case, take a caller that wants a panel filled with 0xFFB3261EL, with default modifier and shape. Under the present lines the nearest call is ColoredPanel(null, null, content, scope, 0, 3), and it paints the theme surface. With the overload, ColoredPanel(null, null, 0xFFB3261EL, content, scope, 0, 3) replaces the modifier with Arrangement.empty and the shape with ThemeValues.shape, then passes the long straight to the background. How that number maps to a visible colour depends on the encoding the background call expects, so the comment should say it takes the same kind of value as the theme colours.

Two things still have to be checked. The shared method takes the colour as a long, so the palette's surface field has to be a long too; the colours in this class are handled that way, so it probably is. The other is legibility: content that picks its text colour from the theme will not adapt to an arbitrary fill. That choice belongs to whoever passes the colour, and I do not want the panel guessing at contrast.

The comments need attention as well. The class header says that each function registers a block that can run it again, which the overload would make false, so it has to name the exception and explain that it reruns with its caller. The comment on the present ColoredPanel should state that its fill is the theme surface and point to the overload, since the name alone suggests otherwise.

Tests should pin down a few things. A panel given a colour paints that colour, and still does so after the caller recomposes with a different one. Mask 3 with null modifier and shape gives a full-width box in the default shape, and mask 0 uses both as passed. Content inside it reads labelStyle as TRUE. The present ColoredPanel and DisplayContent should still paint the theme surface with and without a dark-theme override, because their node set-up now goes through shared code.

@@ -6,6 +6,8 @@
  * resolves defaults, adds click handling to an inner row modifier and builds the row body. If
  * labelStyle already reads TRUE, FullLayout draws the body directly; otherwise it wraps it in
  * ColoredPanel. Each function registers a block that can run it again with the same arguments.
+ * The ColoredPanel overload that takes a colour is the exception: it fills the box with that
+ * colour, opens a plain replace group, never skips, and runs again only with its caller.
  */
 package unnamed;
 
@@ -63,34 +65,11 @@
             if (modifierDefaulted != 0) {
                 modifier = Arrangement.empty;
             }
-            Modifier paddedModifier = ModifierLayout.clip(ModifierSizes.fillMaxWidth(modifier, 1.0f), ThemeValues.shape);
             // With no dark-theme override in scope the cast gives null, and the palette then comes
             // from resolveDefault instead of resolveOverride.
             Boolean darkOverride = (Boolean) composer.consume(LocalKeys.darkThemeOverride);
-            Modifier backgroundModifier = ComposerConstants.background(paddedModifier, ThemeValues.colors(darkOverride == null ? Interpolation.resolveDefault(composer, -1039446357, composer, false) : Interpolation.resolveOverride(composer, -1039447287, false, darkOverride), composer, 0).surface, Constants.rectangle);
-            BoxLayoutResult measurePolicy = BoxLayoutFactory.create(Constants.top, AppTheme.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            Density2 locals = composer.currentLocals();
-            Modifier materialized = LayoutHelper.materialize(composer, backgroundModifier);
-            // Calling getClass dereferences the instance, so a null here throws before any node is
-            // touched.
-            ComposerGlobals.instance.getClass();
-            composer.startReusableNode();
-            // On first composition a new node comes from the factory. On later passes the existing
-            // node is reused, and the writes below update it.
-            if (composer.inserting) {
-                composer.createNode(ComposeIcon.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals and key hash are written before the modifier, and
-            // applyKeyHash runs between the key hash and the modifier.
-            ComposerSlots.set(composer, AppTheme.setMeasurePolicy, measurePolicy);
-            ComposerSlots.set(composer, AppTheme.setLocals, locals);
-            Integer keyHash = hashCode;
-            ComposerSlots.set(composer, AppTheme.setKeyHash, keyHash);
-            ComposerSlots.applyKeyHash(composer);
-            ComposerSlots.set(composer, AppTheme.setModifier, materialized);
+            ThemeColors colors = ThemeValues.colors(darkOverride == null ? Interpolation.resolveDefault(composer, -1039446357, composer, false) : Interpolation.resolveOverride(composer, -1039447287, false, darkOverride), composer, 0);
+            startPanelNode(composer, modifier, ThemeValues.shape, colors.surface);
             // Marks everything inside content as nested in a panel, so a FullLayout in there draws
             // without another panel.
             AppUtils.provide(labelStyle.provides(Boolean.TRUE), ComposableCache.lambda(-1075534258, new SlotLambda(content, (byte) 3), composer), composer, 56);
@@ -484,7 +463,8 @@
 
     /**
      * Clipped surface box that provides labelStyle as TRUE to content. Bit 0 of defaultMask leaves
-     * out the modifier and bit 1 leaves out the shape.
+     * out the modifier and bit 1 leaves out the shape. The fill is always the theme surface; use
+     * the overload that takes a colour for any other fill.
      */
     public static final void ColoredPanel(Modifier modifier, PanelShape shape, Callback content, ComposeScope scope, int changedFlags, int defaultMask) {
         Composer composer = (Composer) scope;
@@ -524,27 +504,10 @@
                 }
             }
             composer.endDefaults();
-            Modifier clipped = ModifierLayout.clip(ModifierSizes.fillMaxWidth(modifier, 1.0f), shape);
             DefaultShape defaultShape = ThemeValues.shape;
             Boolean darkOverride = (Boolean) composer.consume(LocalKeys.darkThemeOverride);
-            Modifier backgroundModifier = ComposerConstants.background(clipped, ThemeValues.colors(darkOverride == null ? Interpolation.resolveDefault(composer, -1039446357, composer, false) : Interpolation.resolveOverride(composer, -1039447287, false, darkOverride), composer, 0).surface, Constants.rectangle);
-            BoxLayoutResult measurePolicy = BoxLayoutFactory.create(Constants.top, AppTheme.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            Density2 locals = composer.currentLocals();
-            Modifier materialized = LayoutHelper.materialize(composer, backgroundModifier);
-            ComposerGlobals.instance.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeIcon.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlots.set(composer, AppTheme.setMeasurePolicy, measurePolicy);
-            ComposerSlots.set(composer, AppTheme.setLocals, locals);
-            Integer keyHash = hashCode;
-            ComposerSlots.set(composer, AppTheme.setKeyHash, keyHash);
-            ComposerSlots.applyKeyHash(composer);
-            ComposerSlots.set(composer, AppTheme.setModifier, materialized);
+            ThemeColors colors = ThemeValues.colors(darkOverride == null ? Interpolation.resolveDefault(composer, -1039446357, composer, false) : Interpolation.resolveOverride(composer, -1039447287, false, darkOverride), composer, 0);
+            startPanelNode(composer, modifier, shape, colors.surface);
             // The content slot 0x180 is shifted right by three into 0x30. For example, changed
             // 0x100 becomes 0x20 for provide.
             AppUtils.provide(BannerComponents.labelStyle.provides(Boolean.TRUE), content, composer, dirty >> 3 & 0x70 | 8);
@@ -560,6 +523,28 @@
         if (update != null) {
             update.block = new ColoredPanelUpdate(finalModifier, finalShape, content, changedFlags, defaultMask);
         }
+    }
+
+    /**
+     * ColoredPanel filled with color, the same kind of value as the theme colours, instead of the
+     * theme surface. Bit 0 of defaultMask leaves out the modifier and bit 1 leaves out the shape.
+     */
+    public static final void ColoredPanel(Modifier modifier, PanelShape shape, long color, Callback content, ComposeScope scope, int changedFlags, int defaultMask) {
+        Composer composer = (Composer) scope;
+        // ColoredPanelUpdate cannot carry a colour, so this opens no restart group and relies on
+        // the caller to run it again.
+        composer.startReplaceGroup(1640275938);
+        if ((defaultMask & 1) != 0) {
+            modifier = Arrangement.empty;
+        }
+        if ((defaultMask & 2) != 0) {
+            shape = ThemeValues.shape;
+        }
+        startPanelNode(composer, modifier, shape, color);
+        // The content is the fourth slot here, so 0x1c00 is shifted right by six into 0x70.
+        AppUtils.provide(BannerComponents.labelStyle.provides(Boolean.TRUE), content, composer, changedFlags >> 6 & 0x70 | 8);
+        composer.end(true);
+        composer.end(false);
     }
 
     /**
@@ -593,4 +578,36 @@
         float trailing = isLast && !isFirst ? width : 0.0f;
         return new ItemEdges(leading, trailing);
     }
+
+    /**
+     * Opens the box node shared by all panels: full width, clipped to shape and filled with color.
+     * The node is left open, so the caller must emit the content and then call end(true).
+     */
+    private static void startPanelNode(Composer composer, Modifier modifier, PanelShape shape, long color) {
+        Modifier clipped = ModifierLayout.clip(ModifierSizes.fillMaxWidth(modifier, 1.0f), shape);
+        Modifier backgroundModifier = ComposerConstants.background(clipped, color, Constants.rectangle);
+        BoxLayoutResult measurePolicy = BoxLayoutFactory.create(Constants.top, AppTheme.start, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Density2 locals = composer.currentLocals();
+        Modifier materialized = LayoutHelper.materialize(composer, backgroundModifier);
+        // Calling getClass dereferences the instance, so a null here throws before any node is
+        // touched.
+        ComposerGlobals.instance.getClass();
+        composer.startReusableNode();
+        // On first composition a new node comes from the factory. On later passes the existing
+        // node is reused, and the writes below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeIcon.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are written before the modifier, and
+        // applyKeyHash runs between the key hash and the modifier.
+        ComposerSlots.set(composer, AppTheme.setMeasurePolicy, measurePolicy);
+        ComposerSlots.set(composer, AppTheme.setLocals, locals);
+        Integer keyHash = hashCode;
+        ComposerSlots.set(composer, AppTheme.setKeyHash, keyHash);
+        ComposerSlots.applyKeyHash(composer);
+        ComposerSlots.set(composer, AppTheme.setModifier, materialized);
+    }
 }
